The start-up tests only cover devices that get a prompt. Nothing checks that an ordinary device starts straight into the normal drawer layout with no offer. The TV-mode test also never confirms that a restart was actually launched, or what it launches. Both cases need pinning down.

The TV test reads the restart with `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, restart)`. That builder accepts a null intent. So if accepting the offer only finished the activity and never started anything, `restart` would be null and the rest of the test would still run on a fresh activity. The test claims "a new launch intent is started", but no line checks it. I want the intent to be non-null and its component to name `MainActivity`. The app restarts into itself, so the component is probably set, either by an explicit intent or by the package's launch intent.

The TV test's final layout check is `assertNull(tv.findViewById(R.id.app_drawer_controller))`. That passes just as well if no layout ever contains that id. No test asserts the opposite on a normal start. A plain device with no leanback feature and no legacy downloads should stay out of TV mode and show no dialog. Its layout should contain the drawer controller, and the activity should not finish. One small new test pins down all of that. It also gives the assertNull in the TV test something to contrast with.

I could instead check for the controller inside the TV test, before the restart. But there the offer dialog is showing and leanback is set, so it is not the ordinary case. A separate test keeps each start-up path to one scenario, as the file already does for the legacy and leanback tests.

Edge cases: Robolectric resets `ShadowDialog` and the package-manager features between tests, so the new test sees neither the leanback flag nor earlier dialogs. `getLatestDialog()` should therefore be null on a clean start. This assumes start-up shows nothing else unprompted, which still has to be checked against the activity. Take the accepted offer as an example. Today, a `restart` of null still leads to a built activity, and the test passes on the assertNull. With the new checks, that null fails on `assertNotNull`.

@@ -128,6 +128,10 @@
         // Accepting saves TV mode and restarts: a new launch intent is started and the activity
         // finishes.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // buildActivity accepts a null intent, so the restart must be checked to exist and to
+        // relaunch this activity.
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // Dialog count before the restart; the same count after it means the offer is not shown
@@ -139,4 +143,17 @@
         assertNull(tv.findViewById(R.id.app_drawer_controller));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aDeviceWithoutLeanbackStartsInTheDrawerLayoutWithoutAnOffer() {
+        // Nothing set before start: no leanback feature and no old downloads to move.
+        MainActivity activity = start();
+        assertFalse(AppPreferences.shouldUseTvMode(activity));
+        // No prompt of any kind is shown at start-up.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The normal layout keeps the drawer controller that the TV layout lacks, so the check
+        // on the TV layout cannot pass merely because the id is missing everywhere.
+        assertNotNull(activity.findViewById(R.id.app_drawer_controller));
+        assertFalse(activity.isFinishing());
+    }
 }
